When a queued text-to-image job is still processing and the earlier processing response has no eta, nothing checks the job again and the screen stays at the processing state. Such jobs should still get their follow-up check after a reasonable wait, so users can receive the finished image.

In the "processing" case the code launches `delayedRefresh`, which is meant to wait and then start `fetchQueuedTextToImageOnceMore`. Its first statement is `model.processingResponse?.eta ?: return`, so a missing eta ends the function before either step. The existing comment admits that the state then stays at `ProcessingState`. The eta only says how long to wait, yet its absence also cancels the follow-up fetch.

I want to separate those two concerns. A missing processing response still means there is no job to refresh, so that early return stays. A missing eta should only select a default wait. I choose 10 seconds, held in a private constant: short enough that the user is not left waiting long, but not an immediate second request for a job that has just reported it is unfinished. Posting a failure instead would be wrong, because the job is still running. Adding a parameter to `delayedRefresh` is not worthwhile either, since the "processing" case has no better value to pass.

With an eta of 2.5, the present code waits 2500 ms and then launches the follow-up, and the new code does the same. With a processing response whose eta is null, the present code returns at once and launches nothing, while the new code waits 10000 ms and then launches the follow-up. An eta of 0 is a reported value, not a missing one, so it still leads to an immediate follow-up. The comments that describe the wait purely in terms of the eta also need to mention the default.

A test with virtual time should pin down three cases: a null eta triggers no follow-up before 10 seconds and one after it, an eta of 2.5 keeps its 2500 ms wait, and a null `processingResponse` triggers none. What happens if the job is still unfinished at the follow-up is probably decided in `fetchQueuedTextToImageOnceMore`, and I leave that alone.

@@ -4,7 +4,8 @@
  * parsed twice with Gson, first as StableDiffusion to read the status and then as
  * FetchQueuedImageResponse. On success the credits are adjusted, the result is posted for saving
  * and storeSuccessResult stores it in the background. While the job is still processing,
- * delayedRefresh waits for the reported eta and then calls fetchQueuedTextToImageOnceMore.
+ * delayedRefresh waits for the reported eta, or for a default wait when none is reported, and then
+ * calls fetchQueuedTextToImageOnceMore.
  */
 package app.imagetoimage
 
@@ -113,8 +114,8 @@
                 }
 
                 "processing" -> {
-                    // The refresh is launched first and waits for the eta in its own coroutine, so
-                    // ProcessingState is posted at once.
+                    // The refresh is launched first and waits for the eta, or for the default wait
+                    // without one, in its own coroutine, so ProcessingState is posted at once.
                     model.viewModelScope.launch {
                         delayedRefresh(model)
                     }
@@ -201,14 +202,19 @@
     )
 }
 
+// Wait before the follow-up fetch when the processing response carries no eta.
+private val DEFAULT_REFRESH_WAIT = 10.seconds
+
 /**
- * Refresh the user request after the required processing time with a delay
+ * Refresh the user request after the required processing time with a delay, or after
+ * DEFAULT_REFRESH_WAIT when the processing time is unknown
  */
 suspend fun delayedRefresh(model: MainViewModel, ) {
-    // With no eta there is no follow-up fetch, so the state stays at ProcessingState.
-    val processingTime = model.processingResponse?.eta ?: return
+    // With no processing response there is no job to follow up.
+    val previous = model.processingResponse ?: return
     // The eta is taken as seconds and may be fractional; for example, 2.5 waits 2500 ms.
-    delay(processingTime.toDouble().seconds.inWholeMilliseconds)
+    val wait = previous.eta?.toDouble()?.seconds ?: DEFAULT_REFRESH_WAIT
+    delay(wait.inWholeMilliseconds)
     // The follow-up fetch runs in its own viewModelScope coroutine, so delayedRefresh returns as
     // soon as the wait ends.
     model.viewModelScope.launch {
